When log4j configuration or ServiceManager creation fails at startup, the servlet only writes a fatal log entry. The container still treats it as successfully initialized, so a broken deployment looks healthy until something needs the missing services. Please add an optional `failOnError` init parameter. With the value `true`, either failure should still be logged and should then make servlet initialization fail with the original cause attached. If the parameter is absent or has any other value, startup must go on as it does today. The setting should appear in the startup log next to the other parameters.

Both catch blocks in `init` end the same way: they write a fatal line through `LoggerManager.getTracer()` and swallow the exception. After a log4j failure the method carries on. After a `ServiceManager` failure it returns early, and the comment there says outright that nothing is thrown and the container still counts the servlet as initialized. The only sign of a dead application is a log line, and if log4j is the part that failed, that line may not land where anyone looks.

The early return cannot simply become a throw for everyone. Some installations may rely on the container coming up even with a half-working application, and turning a logged problem into a failed servlet is a visible change in behaviour. An opt-in init parameter fits better, because `init` already takes its whole configuration from `config.getInitParameter`. I read `failOnError` in the same place and the same way as `properties`, directly from the `config` argument.

Only `true` switches the strict mode on, ignoring case and surrounding blanks, because values in a deployment descriptor easily pick up whitespace. An absent parameter comes back as null and has to mean false. Something like `yes` also means false, which could surprise an administrator who expects strictness. So I log the raw text at debug level with the other raw parameters, and the value actually in effect at info level after log4j is configured. Someone who wrote `yes` then sees `failOnError    = false` in the startup log. Rejecting unknown values would be harsher than anything the servlet does with its other parameters.

The two catch blocks need identical treatment, so I route both through one private method that writes the fatal entry and then, if the flag is set, throws a `ServletException` with the same message and the caught exception as its cause. Logging comes first on purpose, since the existing entry must not disappear just because the container is now told as well. The message texts stay as they are, so any log monitoring that matches on them keeps working. `init` already declares `ServletException`, so the signature does not change. I prefer the plain exception to `UnavailableException`, because a wrong path or an unreachable resource can be fixed, and I do not want to declare the servlet permanently unavailable from here.

Take a deployment whose `properties` value points at a file that makes the `ServiceManager` constructor throw. Under the present lines the log gets "could not create ServiceManager.", `init` returns normally and the locale step is skipped. With `failOnError` absent, the new lines give exactly that result: the helper logs, does not throw, and the `return` after it is reached. With `failOnError` set to `true`, the same fatal entry is written and `init` then leaves with a `ServletException` carrying that message and the constructor's exception.

For the log4j step, suppose `configure` throws for the given `Log4j.config`. Today the fatal line is followed by "InitConfigServlet init." and the parameter listing, and the service setup is still attempted. That remains so by default. In strict mode the exception leaves `init` at that point, so no `ServiceManager` is constructed. This matters for cleanup: a container does not call `destroy` on a servlet whose `init` threw, and in both strict failures the `manager` field has not been assigned, so this servlet leaves behind no manager it would have had to release.

There is a limit to be honest about. The strict mode sees only what reaches these catch blocks. If `LoggerManager.configure` handles a bad file internally and merely prints a complaint, `failOnError` cannot notice it, and that still has to be checked in that class. Likewise, whether a failed servlet stops the whole web application or only leaves this one out of service is up to the container and its load-on-startup handling. The parameter guarantees that the failure is reported to the container, no more.

The comments need to move along with the behaviour. The remark above the early `return` is now true only when the flag is off, so I reword it to say so. The file header and the `init` Javadoc gain a description of the parameter, and the Javadoc also says when `ServletException` is thrown, since a deployer will look there first.

A test should pin the default first: with a failing `ServiceManager` and no `failOnError`, `init` returns without an exception. Then the same setup with `true`, and with ` TRUE ` in blanks, should throw a `ServletException` whose root cause is the constructor's exception, while `false` and `yes` should behave like the default. A failing log4j configuration deserves the same pair of cases, with the strict one also checking that no `ServiceManager` is created. Finally, a healthy startup with `true` should complete normally and reach "Started InitConfigServlet.".

@@ -3,7 +3,9 @@
  * this servlet, and releases the ServiceManager when the servlet is destroyed. init reads the
  * Log4j.category, Log4j.config and properties init parameters and creates the logger first so
  * later steps can report. It then configures log4j, builds the ServiceManager and finally loads
- * LocaleManager from the same properties file.
+ * LocaleManager from the same properties file. The optional failOnError init parameter decides
+ * whether a failed log4j or ServiceManager step also makes init fail (true) or is only logged
+ * (any other value, or no value).
  */
 package jp.co.elveto.jftx.webedi.common;
 
@@ -28,37 +30,50 @@
     *  サーブレット初期化パラメータの取り出しや、ログインスタンスの生成、
     *  プロパティファイルのロード等を行います。
     *
+    *  初期化パラメータ failOnError に true を指定すると、log4j の設定または
+    *  ServiceManager の生成に失敗した場合に ServletException をスローします。
+    *  省略時およびその他の値の場合は、ログ出力のみ行います。
+    *
+    *  @param config サーブレット設定
+    *  @exception ServletException failOnError が true で、初期化に失敗した場合
+    *
     */
   public void init(ServletConfig config) throws ServletException {
 
       String category = config.getInitParameter("Log4j.category");
       String xmlfile  = config.getInitParameter("Log4j.config");
       String propfile = config.getInitParameter("properties");
+      String failParam = config.getInitParameter("failOnError");
+      boolean failOnError = isTrue(failParam);
 
       LoggerManager logger = new LoggerManager(category);
       // These debug lines are written before configure runs, so they follow whatever log4j setup
-      // is active then; the info lines below repeat the values afterwards.
+      // is active then; the info lines below repeat the values afterwards. failOnError appears
+      // here as written in the configuration and below as the value in effect.
       LoggerManager.getTracer().debug("Log4j.category = " + category);
       LoggerManager.getTracer().debug("Log4j.config   = " + xmlfile);
       LoggerManager.getTracer().debug("properties     = " + propfile);
+      LoggerManager.getTracer().debug("failOnError    = " + failParam);
 
       try {
           logger.configure(xmlfile);
       } catch(Exception e) {
-          LoggerManager.getTracer().fatal("could not configure Log4j.", e);
+          reportFailure("could not configure Log4j.", e, failOnError);
       }
 
       LoggerManager.getTracer().info("InitConfigServlet init.");
       LoggerManager.getTracer().info("Log4j.category = " + category);
       LoggerManager.getTracer().info("Log4j.config   = " + xmlfile);
       LoggerManager.getTracer().info("properties     = " + propfile);
+      LoggerManager.getTracer().info("failOnError    = " + failOnError);
       
       try {
           manager = new  ServiceManager(propfile);
       } catch(Exception ex){
-          LoggerManager.getTracer().fatal("could not create ServiceManager.", ex);
-          // Returning here skips LocaleManager, which keeps its defaults. Nothing is thrown, so
-          // the container still counts the servlet as initialized.
+          reportFailure("could not create ServiceManager.", ex, failOnError);
+          // Only reached when failOnError is off. Returning here skips LocaleManager, which keeps
+          // its defaults. Nothing is thrown, so the container still counts the servlet as
+          // initialized.
           return;
       }
 
@@ -66,6 +81,35 @@
       new LocaleManager(propfile);
 
       LoggerManager.getTracer().info("Started InitConfigServlet.");
+  }
+
+  /**
+    *  初期化パラメータの値が true かどうかを返します。
+    *  大文字・小文字および前後の空白は無視します。
+    *
+    *  @param value パラメータの値（未指定の場合は null）
+    *  @return true が指定されている場合のみ true
+    */
+  private boolean isTrue(String value) {
+      return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+    *  初期化の失敗をログに出力し、必要であればコンテナに通知します。
+    *
+    *  @param message 失敗の内容
+    *  @param cause 原因となった例外
+    *  @param failOnError true の場合は ServletException をスローする
+    *  @exception ServletException failOnError が true の場合
+    */
+  private void reportFailure(String message, Exception cause, boolean failOnError)
+          throws ServletException {
+
+      // Log first, so the entry is written whether or not the container is told.
+      LoggerManager.getTracer().fatal(message, cause);
+      if (failOnError) {
+          throw new ServletException(message, cause);
+      }
   }
 
   /**
